The status-bar clock settles its width from whatever time it happens to show when it is set up, and keeps that width while the text goes on changing every second. With a large quote font, a clock set up at a short time such as 9:59:59 is too narrow once the hour gains a digit, and the time no longer fits. Make the clock wide enough for any time of day from the start, whichever digits are showing. Keep the present minimum widths, margin and height, and make a recalculated width take effect in the status bar at once.

The clock label works out its size in `updateText`. It sets the text to the current time, measures that one string in the quote font, adds 4, and uses the result if it beats a floor of 100 or 120 pixels. Preferred, maximum and minimum size are then all fixed to that width. The comment there says the repeating task only calls `setText`, so nothing measures again as the seconds go by. The task reaches each label through a copy of the `instances` list, so every registered clock keeps getting new text inside a width chosen for an old one.

That is harmless while the floor is wider than any time, which is the common case with a small font. It goes wrong when the text itself decides the width. Suppose the format is a twelve-hour one with a marker and every character is 13 pixels wide. "9:59:59 AM" is ten characters, 130 pixels, so the label is fixed at 134. One second later "10:00:00 AM" needs 143 pixels and the label has 134 at most, because the maximum size is pinned too. A plain Swing label shortens text that does not fit, so the user probably loses the end of the time until something calls `updateText` again.

A second, quieter form of the same fault comes from digit widths. In a proportional font a 1 can be narrower than an 8, so a clock set up at a time full of ones can be too tight for later times even when the number of characters never changes. Any fix that only counts characters, or only measures a few sample times as they are written, would leave that case open.

The obvious alternative is to measure on every tick, by resizing whenever `setText` is called. I don't want that. The label would change width during the day and push its neighbours in the status bar around, and each tick would carry layout work. The comment shows that the width is meant to be settled in `updateText`, and that is a good arrangement; what is wrong is the string it is settled from. So I keep the single point of calculation and reserve room for the widest time of day instead of the current one.

To find that width I format 24 moments one hour apart, starting from the current service time, with the same `ComponentFactory.formatTime` call and default time zone that produce the visible text. Going through the real formatter means I don't have to assume a twelve-hour or twenty-four-hour pattern or know what marker the locale uses. Before measuring, every digit is replaced by the widest of the ten digits in the font, so minutes and seconds need no stepping of their own. The replacement stays within the digit's own script by stepping back to that script's zero, so a locale with non-Latin digits is measured with glyphs it really shows.

With the same 13-pixel example, the new calculation meets an eleven-character time somewhere in the 24 steps, gets 143, and fixes the width at 147 whether the clock is set up at 9:59:59 or at 10:00:00. With 7 pixels per character the widest time is 77, plus 4 is 81, which is below both floors, so the result is still 100 or 120 as it is today. Only clocks whose text could outgrow the floor become wider than before, and that is the visible effect I want.

Daylight saving deserves a thought. On the day the clocks change, 24 elapsed hours may repeat one local hour or skip one. That does not matter, because once the digits are normalised only the number of hour digits and the marker can alter the width, and both still turn up among the remaining steps. The extra cost is 24 formatted strings and a few thousand character-width lookups per `updateText`, not per tick, so I see no reason to store the result.

There is also a layout gap. Setting the three sizes does not by itself ask the parent to lay out again, and `setText` only does so when the text differs. If the alignment setting changes the floor between two calls within the same second, the new width can sit unused. Calling `revalidate` just before the existing `repaint` closes that, and it is harmless in the constructor, where the label has no parent yet.

A test should use a large font and compare the preferred width after `updateText` at a one-digit hour and at a two-digit hour; the two should be equal and at least the measured width of either text plus 4. Another should use a small font and expect exactly 100 or 120, with the height at 20 in both. Controlling the service time in such a test probably needs some support from `ServiceHome`, which still has to be checked.

@@ -3,6 +3,7 @@
  * instance adds itself to a shared static list when constructed, and a one-second repeating task
  * started by the class initializer rewrites the text of every listed instance and refreshes the
  * chart labels registered here. An instance stays in the list until its unregister() is called.
+ * The label is sized for the widest time of day, so the text can change without a new layout.
  */
 package com.melsanex.platform.ui.component;
 
@@ -26,6 +27,12 @@
 
 public final class Dockable extends ShadowedLabel
 {
+  private static final int MIN_WIDTH = 120;
+  private static final int MIN_WIDTH_LEFT_ALIGNED = 100;
+  private static final int TEXT_PADDING = 4;
+  private static final int HOURS_PER_DAY = 24;
+  private static final long HOUR_MILLIS = 60*60*1000L;
+  
   public Dockable()
   {
     updateText();
@@ -45,20 +52,22 @@
   public final void updateText()
   {
     setFont(ChartDefaults.getQuoteFont());
-    setText(ComponentFactory.formatTime(ServiceHome.getCurrentTime(), TimeZone.getDefault()));
-    FontMetrics fm;
-    // Minimum width is 100 or 120 depending on alignment, widened to the text width plus 4 when
-    // that is larger, e.g. 130-pixel text gives 134. Preferred, minimum and maximum sizes all fix
-    // the height at 20; the repeating task only calls setText, so the width is recomputed only
-    // here.
-    int width = ChartDefaults.isLeftAligned() ? 100 : 120;
-    int w2 = (fm=UiUtil.getFontMetrics2(ChartDefaults.getQuoteFont())).stringWidth(getText())+4;
-    if (w2 > width) width = w2;
+    long now = ServiceHome.getCurrentTime();
+    setText(ComponentFactory.formatTime(now, TimeZone.getDefault()));
+    FontMetrics fm = UiUtil.getFontMetrics2(ChartDefaults.getQuoteFont());
+    // Minimum width is 100 or 120 depending on alignment, widened to the widest time of day plus
+    // 4 when that is larger, e.g. 130 pixels gives 134. Preferred, minimum and maximum sizes all
+    // fix the height at 20; the repeating task only calls setText, so the width settled here has
+    // to hold for every later text.
+    int width = ChartDefaults.isLeftAligned() ? MIN_WIDTH_LEFT_ALIGNED : MIN_WIDTH;
+    int widest = measureWidestTime(fm, now)+TEXT_PADDING;
+    if (widest > width) width = widest;
     if (!CommonUtils.isCustomTheme())
       setForeground(WindowTheme.getTheme().STATUS_BAR_TEXT);
     setPreferredSize(new Dimension(width, 20));
     setMaximumSize(new Dimension(width, 20));
     setMinimumSize(new Dimension(width, 20));
+    revalidate();
     repaint();
   }
   
@@ -75,6 +84,40 @@
     list.remove(chartLabel);
   }
   
+  // Steps through a day from the given time, which covers one- and two-digit hours and any
+  // morning or afternoon marker the format uses.
+  private static int measureWidestTime(FontMetrics fm, long startTime)
+  {
+    int widest = 0;
+    for (int i = 0; i < HOURS_PER_DAY; i++)
+    {
+      String text = ComponentFactory.formatTime(startTime+i*HOUR_MILLIS, TimeZone.getDefault());
+      widest = Math.max(widest, fm.stringWidth(widenDigits(fm, text)));
+    }
+    return widest;
+  }
+  
+  private static String widenDigits(FontMetrics fm, String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      sb.append(Character.isDigit(c) ? getWidestDigit(fm, c) : c);
+    }
+    return sb.toString();
+  }
+  
+  // Compares the ten digits of the script that the given digit belongs to.
+  private static char getWidestDigit(FontMetrics fm, char digit)
+  {
+    char zero = (char)(digit-Character.digit(digit, 10));
+    char widest = zero;
+    for (char c = zero; c < zero+10; c++)
+      if (fm.charWidth(c) > fm.charWidth(widest)) widest = c;
+    return widest;
+  }
+  
   static List instances = Collections.synchronizedList(new ArrayList());
   static List chartLabels = Collections.synchronizedList(new ArrayList());
   static
